Wearers of a gun-carrying suit lose the redHoodGun the moment one armour slot is empty or holds a piece of another type, even if they are only swapping a damaged piece or changing into another such suit. That destroys an item over an ordinary inventory action. After a full suit comes apart, the gun should stay for about ten seconds and be kept if a full suit is worn again in that time. Anyone without that recent full suit still loses it at once. The server alone should decide the removal, so client and server cannot disagree.

The handler looks at a player's four worn slots on each living update and takes the redHoodGun away as soon as they stop forming a full gun-carrying suit. It does so in two places: in the innermost branch, after the last of the ten suit tests, and in the branch for an empty slot. Both act on the inventory in the same update in which they notice the problem. Nothing remembers that the player was properly dressed one update earlier.

That is harsh for what players actually do. Replacing a worn chestplate means taking the old one off first, so for at least a moment slot 2 is empty. Going from a RedHood set to a NickFury set is worse, because every intermediate state is either an empty slot or a mixed outfit, and the comment on mixed outfits says plainly that the gun goes. Both suits are entitled to the gun, yet there is no way to move between them and keep it.

The need, then, is a short memory per player. I want the suit tests to answer only whether the suit is lost, and a single later step to decide what that means for the gun. A local suitLost flag does this: both removal sites set it, and after the whole chain the handler either counts down or restores the allowance. The nested tests themselves keep their conditions, so which outfits qualify does not move.

The direction of the counter matters. I could start a timer on the first update without a suit, but then a player who never wore one, and who picks up a dropped gun, would also get ten seconds with it. Instead, wearing a full suit grants the allowance, and each update without one spends it. A player with no entry in the map has nothing to spend and loses the gun immediately, exactly the strictness of today. When the allowance reaches zero it stays at zero until a full suit is worn again, so picking the gun up later gives no fresh delay.

Take a player in a full RedHood set who removes the helmet. Under the present lines, slot 3 is null on the next update, the empty-slot branch runs, and the gun is gone. Under the new lines the last suited update leaves 200 in the map; the first update without the helmet turns that into 199 and leaves the inventory alone. If the helmet is back thirty updates later, the count has fallen to 170 and then returns to 200. If it never comes back, the 200th update takes the count from 1 to 0 and the 201st removes the gun.

Now take someone in a RedHood helmet and three NickFury pieces who has not worn a full set since joining. All four slots are filled, every test passes because no single type covers them, and today the gun goes at the innermost branch. In the new version the same path sets suitLost, the lookup returns null, and the gun goes in that same update. The mixed outfit only gains time when a full suit came before it.

I choose 200 updates, which is ten seconds at the usual twenty a second. Five seconds would cover one piece, but a change of all four through the inventory screen could run close to that. The cost is that the gun is still in hand for those seconds without the suit, which I accept as the price of not destroying it during a swap. The figure sits in one constant, so tuning it later is a one-line matter.

State brings a question of sides. A living update fires for the client's copy of a player as well as the server's, and in single player both reach this one handler object on different threads. Entities compare by their id, so the two copies would probably share one map entry, spend the allowance twice as fast, and touch a plain WeakHashMap concurrently. I therefore return early when the player's world is remote. The server owns the inventory and its normal slot synchronisation carries the removal to the client, so the client needs no removal of its own.

For the store itself, a map keyed weakly by the player suits the job: entries for players who have left can be collected without a logout hook, and the Integer values hold no reference back to the player. The entity's own saved data would be the alternative, but it would write a transient countdown into world saves. The consequence is that someone who disconnects during the grace period comes back without an allowance, and that errs on the strict side. The empty tickPlayer method is another tempting home, but I leave it alone, since keeping the count beside the suit tests avoids relying on a second event.

The final step also brings the two removal sites together. At present one checks func_146028_b before calling func_146026_a and the other calls it directly. The shared helper uses the presence check for both, which makes no difference to a player who carries no gun. It still makes a single removal call per update, so a player holding several guns loses them over successive updates once the allowance is spent, as happens now.

Several comments stop being true and have to follow. The header says an empty slot removes the gun at once, and the notes on the full-set test, the mixed outfit and the last suit all speak of the gun being kept or removed right there. They should speak of the suit counting as worn or lost instead. The advice to anyone adding another suit still holds, only now the extra test has to wrap the assignment. Construction is untouched: the handler is registered with a no-argument new, and the map is an initialised field.

Tests should pin the boundaries: a suited update followed by 200 unsuited ones keeps the gun, and the next one removes it. A full suit inside that window should restore the whole allowance, whether it is the same type or a different one. A player with no earlier suit should lose the gun on the first update, both with an empty slot and with a mixed outfit. Finally, an update in a remote world should leave both the inventory and the allowance as they were.

@@ -1,9 +1,11 @@
 /*
  * Takes the redHoodGun away from players who lose the suit that carries it, checked on every
- * living update of any player. The gun stays only while all four worn slots hold pieces of one
- * shared type among ten: RedHood, NickFury, Deathstroke, Deadpool, BlackWidow, CaptainAmerica,
- * Navygirl, SpiderManNoir, TwoFace or HarleyQuinn. Each nested test passes when the outfit is not
- * that type, so removal happens only after all ten fail. An empty slot removes the gun at once.
+ * server-side living update of any player. A suit counts as worn only while all four slots hold
+ * pieces of one shared type among ten: RedHood, NickFury, Deathstroke, Deadpool, BlackWidow,
+ * CaptainAmerica, Navygirl, SpiderManNoir, TwoFace or HarleyQuinn. Each nested test passes when the
+ * outfit is not that type, so a filled outfit counts as lost only after all ten tests pass. An
+ * empty slot always counts as lost. Wearing a full suit grants a grace period, and the gun is
+ * removed once the suit is lost and that period is used up.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -25,7 +27,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PistolEventHandler {
+
+    // Updates without a full suit before the gun is removed, ten seconds at twenty a second
+    private static final int GUN_GRACE_TICKS = 200;
+
+    // Grace updates each player has left. Players without an entry have no grace. The weak keys let
+    // entries of players who left the server disappear.
+    private final Map<EntityPlayer, Integer> graceTicksLeft = new WeakHashMap<EntityPlayer, Integer>();
 
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -34,13 +46,22 @@
 
             EntityPlayer p = (EntityPlayer)event.entity;
 
+            // Only the server counts the grace period and removes the gun. The client receives the
+            // changed inventory from it.
+            if(p.field_70170_p.field_72995_K){
+
+                return;
+            }
+
+            boolean suitLost = false;
+
 
             // All four slots must be filled before each piece's item type can be read. Otherwise
             // the empty-slot branch at the bottom applies.
             if(p.func_82169_q(3) != null && p.func_82169_q(2) != null && p.func_82169_q(1) != null && p.func_82169_q(0) != null)
             {
 
-                // The gun is only kept while a full set of one of the gun-carrying suits is worn
+                // The suit only counts as worn while it is a full set of one gun-carrying type
                 if(!(p.func_82169_q(3).func_77973_b() instanceof AbstractRedHood) || !(p.func_82169_q(2).func_77973_b() instanceof AbstractRedHood) || !(p.func_82169_q(1).func_77973_b() instanceof AbstractRedHood) || !(p.func_82169_q(0).func_77973_b() instanceof AbstractRedHood)) {
 
                     // Worked case: a full NickFury set fails this test, so the nesting stops here
@@ -50,7 +71,7 @@
 
                          // A mixed outfit, e.g. a RedHood helmet with three NickFury pieces,
                          // passes every test because no single type covers all four slots, and the
-                         // gun is removed.
+                         // suit counts as lost.
                          if (!(p.func_82169_q(3).func_77973_b() instanceof AbstractDeathstroke) || !(p.func_82169_q(2).func_77973_b() instanceof AbstractDeathstroke) || !(p.func_82169_q(1).func_77973_b() instanceof AbstractDeathstroke) || !(p.func_82169_q(0).func_77973_b() instanceof AbstractDeathstroke)) {
 
                              if (!(p.func_82169_q(3).func_77973_b() instanceof AbstractDeadpool) || !(p.func_82169_q(2).func_77973_b() instanceof AbstractDeadpool) || !(p.func_82169_q(1).func_77973_b() instanceof AbstractDeadpool) || !(p.func_82169_q(0).func_77973_b() instanceof AbstractDeadpool)) {
@@ -67,16 +88,10 @@
 
                                                         // Last of the ten suits. Another gun-carrying suit
                                                         // needs one more test of this form nested before the
-                                                        // removal, or its wearers lose the gun.
+                                                        // assignment, or its wearers lose the gun.
                                                         if(!(p.func_82169_q(3).func_77973_b() instanceof AbstractHarleyQuinn) || !(p.func_82169_q(2).func_77973_b() instanceof AbstractHarleyQuinn) || !(p.func_82169_q(1).func_77973_b() instanceof AbstractHarleyQuinn) || !(p.func_82169_q(0).func_77973_b() instanceof AbstractHarleyQuinn)){
 
-
-                                                            // The presence check skips the removal call when the
-                                                            // gun is not carried.
-                                                            if(p.field_71071_by.func_146028_b(RegisterItems.redHoodGun)){
-
-                                                                p.field_71071_by.func_146026_a(RegisterItems.redHoodGun);
-                                                            }
+                                                            suitLost = true;
                                                         }
 
                                                     }
@@ -101,13 +116,41 @@
             else if(p.func_82169_q(3) == null | p.func_82169_q(2) == null | p.func_82169_q(1) == null | p.func_82169_q(0) == null)
             {
 
-                // Reached only when at least one slot is empty. The gun is removed with no
-                // presence check, whatever suit the other pieces belong to.
-                p.field_71071_by.func_146026_a(RegisterItems.redHoodGun);
+                // Reached only when at least one slot is empty. The suit counts as lost, whatever
+                // suit the other pieces belong to.
+                suitLost = true;
             }
 
 
+            if(suitLost){
 
+                removeGunAfterGrace(p);
+            }
+            else {
+
+                // Every update in a full suit restores the whole grace period
+                graceTicksLeft.put(p, GUN_GRACE_TICKS);
+            }
+
+        }
+    }
+
+    // Uses up one update of the player's grace period, or removes the gun when none is left. The
+    // count stays at zero until a full suit is worn again, so a gun picked up later goes at once.
+    private void removeGunAfterGrace(EntityPlayer p) {
+
+        Integer ticksLeft = graceTicksLeft.get(p);
+
+        if(ticksLeft != null && ticksLeft > 0){
+
+            graceTicksLeft.put(p, ticksLeft - 1);
+            return;
+        }
+
+        // The presence check skips the removal call when the gun is not carried.
+        if(p.field_71071_by.func_146028_b(RegisterItems.redHoodGun)){
+
+            p.field_71071_by.func_146026_a(RegisterItems.redHoodGun);
         }
     }
 
